Tapping a trip reminder notification does nothing today. It does not open the app, and because nothing handles the tap it stays in the shade until it is swiped away. Riders expect a tap to bring the app to the front, where the trip is, and to clear the notification. The same should apply to any notification the app posts this way.

`showNotification` builds a `NotificationCompat.Builder` on the default channel. It sets a small icon, the title, the text, `DEFAULT_ALL` and `setAutoCancel(true)`, then posts it under `NOTIFICATION_ID`. No content intent is ever set. Without a content intent the system has nothing to launch on a tap. Auto-cancel only fires when the content intent is sent, so `setAutoCancel(true)` does nothing at the moment. The trip reminders from `RideReceiver` pass through this method, so each reminder is a dead end for the user.

The fix is to give the notification a `PendingIntent` that starts the app. I take the target from the package manager's launch intent for our own package, not from a specific screen such as `HomeActivity`. The launch intent carries MAIN/LAUNCHER. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it brings an existing task to the front, whatever screen it shows, and cold-starts through the normal entry path if the app is not running. Pointing straight at the home screen could stack a second instance on top of the running task, or skip whatever the launcher activity does first, such as checking the login. I build the intent in a small private helper next to `showNotification`. That keeps the builder chain readable and gives the rule one place to live.

The flags need care. `FLAG_UPDATE_CURRENT` lets a later reminder replace the earlier pending intent, since every call uses the same request code, which I take as `NOTIFICATION_ID`. Newer Android releases refuse a `PendingIntent` that states no mutability. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, the same way the method already guards the channel creation with `O`. If the package has no launcher entry, `getLaunchIntentForPackage` returns null. The helper then returns null, and `setContentIntent(null)` leaves the notification exactly as it is today, with no crash. Nothing else changes for callers. `showNotification(title, text)` keeps its signature, channel, id, defaults and texts. Only the tap behaviour is new.

As an example, take a reminder posted with title "Trip reminder" and some remind text. Today the notification shows, a tap is ignored, and it stays listed. With the helper in place the same call posts a notification whose content intent targets our launcher component. A tap brings the app's task forward and, through auto-cancel, removes the notification. A second reminder posted while the first is still showing replaces it under id 1, as before, and its pending intent is refreshed rather than duplicated.

A test should post a notification through `showNotification` and read it back from `NotificationManager`. It should assert that `contentIntent` is non-null, and that `FLAG_AUTO_CANCEL` is still set. On an API 23+ device or emulator it should check that the pending intent is immutable, and that the intent's component matches the package's launch activity. A second test could call the helper with a context whose package manager returns no launch intent and expect null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,8 +116,26 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setContentIntent(buildContentIntent(context))
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * What tapping a notification does: brings the app's task to the front (or starts the app),
+     * or nothing when the package has no launcher entry.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
     }
 
     /**
